Password recovery outside ecommerce mode fails whenever the selected market cannot be read, even though that path makes no use of the market. A user who has forgotten a password is then locked out by a lookup that has nothing to do with their request. Recovery should depend on the market only in ecommerce mode, where the market ID is sent as the tenant. There, a failing market lookup must still end recovery with its own error before the account is looked up. If the mode check itself fails, its error should be the one reported, whatever the state of the market.

recoverPassword starts from marketSelectionRepository.getMarket() and asks ecommerceRepository.isEcommerce() only inside that call's flatMapCompletable. The market is therefore a precondition for everything that follows, including the branch that calls getOrisalesRecoveryCompletable(username), which receives only the username. The KDoc above the method even records this as a known side effect. It is a plain ordering mistake: a value needed by one branch is fetched before the code knows which branch it is on.

Take username "user1", isEcommerce() yielding false, and getMarket() ending with an IOException. Under the present lines the outer flatMapCompletable never runs its lambda, so the mode is never asked for, getOrisalesRecoveryCompletable is never called, and the returned Completable ends with the IOException. With the mode check first, the false value leads straight to getOrisalesRecoveryCompletable("user1"), getMarket() is not called at all, and the outcome depends only on that branch.

Now take "user1" with isEcommerce() yielding true and a market whose marketId is "cz". Today the account info lookup runs for "user1" and then sendTemporaryPassword goes out with loginString "user1" and tenant "cz". That has to come out identical, and it does: the market is read once the mode is known, the account lookup follows inside it, and the request carries the same two values. If the market lookup errors in this mode, recovery still ends with that error and neither the account lookup nor the request happens.

I considered keeping the market lookup outermost and making it tolerant, for instance by replacing an error with some fallback market. That would be worse. The ecommerce branch would then have to recognise the fallback or risk sending a wrong tenant, and the other branch would still wait for a lookup it ignores. Reversing the order removes the dependency instead of hiding its failure, and needs no invented market value.

The market read belongs in sendEcommercePasswordRecovery, since that is the only place that uses the ID. Its marketId parameter goes away, and as the function is private with its one call in recoverPassword, no signature outside the class is affected. Inside it I put the market outside the account lookup and not the other way round, because today a market failure surfaces before the account is queried, and I want that precedence to hold. The account info result stays discarded and still only gates the request, so the comment saying so stays next to that call.

One difference is noticeable to a caller besides the fix itself. When both the market lookup and the mode check would fail, the present code reports the market error, because the mode is never reached; afterwards the mode check's error comes out. I think that is right, as nothing can be decided without the mode. The constructor keeps its parameters, so the dependency injection code that builds RecoverPasswordUseCaseImpl needs no adjustment.

Threading deserves a check. If getMarket() happens to move work to a background scheduler, the steps nested in it currently inherit that thread, and outside ecommerce mode they no longer would. Whoever subscribes to the Completable probably chooses the scheduler already, but that should be confirmed at the call sites before relying on it. Two comments also stop being true with the new order, the file header and the KDoc on recoverPassword, so both have to describe the mode check as the first step.

A test should pin the failing case first: mode false, getMarket() set to error, and the backend recovery expected to complete with the market repository untouched. A second should have mode true with the market in error, and expect that same error with no account lookup and no request. A third should cover the ecommerce success case and check that the tenant equals the market ID, and a last one should let the mode check fail and expect its error to come through with getMarket() never called.

@@ -1,6 +1,6 @@
 /*
- * Starts password recovery for a username through one of two backends. recoverPassword reads the
- * selected market, then asks whether the app runs in ecommerce mode. In ecommerce mode it sends a
+ * Starts password recovery for a username through one of two backends. recoverPassword asks whether
+ * the app runs in ecommerce mode. In ecommerce mode it reads the selected market, then sends a
  * temporary password through AccountsApi, using the market ID as tenant. Otherwise it fetches an
  * Orisales URI and passes it to the backend library's forgot-password call. An error from any step
  * ends the returned Completable with that error.
@@ -27,30 +27,32 @@
 ) : RecoverPasswordUseCase {
 
     /**
-     * The market is read before the ecommerce check, so a failing market lookup also fails
-     * recovery on the Orisales path, which never uses the market.
+     * The ecommerce check comes first and the market is read only in ecommerce mode, so a failing
+     * market lookup does not affect recovery outside that mode, which never uses the market.
      */
     override fun recoverPassword(username: String): Completable {
-        return marketSelectionRepository.getMarket()
-            .flatMapCompletable { market ->
-                ecommerceRepository.isEcommerce()
-                    .flatMapCompletable { isEcommerce ->
-                        if (isEcommerce) {
-                            sendEcommercePasswordRecovery(username, market.marketId)
-                        } else {
-                            getOrisalesRecoveryCompletable(username)
-                        }
-                    }
+        return ecommerceRepository.isEcommerce()
+            .flatMapCompletable { isEcommerce ->
+                if (isEcommerce) {
+                    sendEcommercePasswordRecovery(username)
+                } else {
+                    getOrisalesRecoveryCompletable(username)
+                }
             }
     }
 
-    private fun sendEcommercePasswordRecovery(username: String, marketId: String): Completable {
-        // The account info result is discarded; the lookup only gates the request, so if it
-        // errors, sendTemporaryPassword is never called.
-        return getAccountInfoUseCase.getAccountInfo(username)
-            .flatMapCompletable {
-                retrofit.create(AccountsApi::class.java)
-                    .sendTemporaryPassword(loginString = username, tenant = marketId)
+    private fun sendEcommercePasswordRecovery(username: String): Completable {
+        // The market ID is the tenant of the request. It is read before the account lookup, so
+        // a failing market lookup ends recovery without querying the account.
+        return marketSelectionRepository.getMarket()
+            .flatMapCompletable { market ->
+                // The account info result is discarded; the lookup only gates the request, so if
+                // it errors, sendTemporaryPassword is never called.
+                getAccountInfoUseCase.getAccountInfo(username)
+                    .flatMapCompletable {
+                        retrofit.create(AccountsApi::class.java)
+                            .sendTemporaryPassword(loginString = username, tenant = market.marketId)
+                    }
             }
     }
 
